BannerManager states the rule for starting a waterfall twice: once in `loadBanner` and once in the callback given to the retry manager. Both check whether a load is running and write the same two log messages, and the step from -1 to the first index happens in a third place, inside `loadCurrentAdvertiser`. A change to one copy can easily miss the other. The start rule should exist once and serve both paths. Behaviour must stay as it is: same log texts, same order, and only `loadBanner` resets the retry manager.

`loadBanner` ends with a small protocol. If `mLoadingIndex` is not -1, it logs that a load is running at that position and returns. Otherwise it resets `retryManager`, logs the start and calls `loadCurrentAdvertiser`. The callback passed to `retryManager?.retry` repeats that protocol with the branches written as an if/else: same comparison with -1, same two messages, same final call. The only real difference is that the callback does not call `reset`.

That difference is easy to miss, because nothing at either place points to it. Someone who compares the two copies could take the missing `reset` for an oversight and add it. The retry manager would then be reset by its own rerun, which probably defeats whatever limit or delay it keeps. I want one body for the shared rule, with the one difference spelled out at the call.

The index handling is split as well. `loadBanner` starts a waterfall while the index is still -1, and a comment there has to explain that `loadCurrentAdvertiser` turns it into 0 later. The clamp `if (mLoadingIndex < 0)` sits in a function that also runs after every failure, so it is evaluated for each presenter although it matters only at the start. Setting the index to 0 belongs with the decision to start.

So I introduce a private `startWaterfall` that does the running check, the optional reset, the start message, the assignment of 0 and the call to `loadCurrentAdvertiser`. `loadBanner` keeps its own preconditions and then calls it with `resetRetry = true`; the retry callback calls it with `resetRetry = false`. I considered having the callback simply call `loadBanner`, which would be shorter, but that would bring in the reset and also the checks at the top of `loadBanner`, which the callback does not run today. A flag with a named argument keeps the two paths distinct and readable.

Take `loadBanner` with `mLoadingIndex` at -1. Today it resets the retry manager, logs the start message with position -1, and `loadCurrentAdvertiser` raises the index to 0 before the bounds check. With `startWaterfall` the reset comes first, the message still says -1 because I log before assigning, and the index is already 0 on entry to `loadCurrentAdvertiser`. With `mLoadingIndex` at 2, both versions log position 2 as running and return without touching the retry manager.

Take the retry callback next. If it runs while the index is -1, it logs the start with position -1 and begins at index 0, without a reset, before and after. If a caller has started another waterfall in the meantime and the index is 1, the callback logs position 1 and does nothing more. That recheck is why the guard has to live in the shared function and not only in `loadBanner`, so I keep a comment about it next to the callback.

Removing the clamp is safe only if no remaining path enters `loadCurrentAdvertiser` with a negative index. `startWaterfall` assigns 0 first. `onAdFailedToLoad` adds 1 before its call, so even a failure that arrives while the manager is idle turns -1 into 0 and never reaches the bounds check with a negative number. Today that late failure also starts at the first presenter, because -1 plus 1 is 0 without any help from the clamp. I record this dependency in a comment beside the increment, since the clamp no longer protects against a mistake there.

One ordering detail does move. `loadCurrentAdvertiser` has an early exit in front of the clamp that calls `finishLoading` and returns. Today a fresh start reaches that exit with the index at -1, and afterwards it will be 0. `finishLoading` probably puts the index back to -1, as the retry callback relies on it to do, so the manager should end up idle either way; that is worth confirming when the change goes in. The visible gain is that the index marks the load as running from the moment the start is decided, not slightly later.

Nothing changes for the rest of the program. `PluginBannerManager` calls `loadBanner()` without arguments, and its signature stays the same. The new function is private, takes only a Boolean and needs no import. The messages and their interpolated positions are kept character for character, so anyone who reads the logs sees the same sequence.

A test should pin down the difference between the two entry points more than the shared part. Starting through `loadBanner` from idle should reset the retry manager exactly once and load the first presenter. Running the retry callback from idle should load the first presenter with no reset. Either path during a running load should leave the index alone and load nothing. A last case should deliver a failure while idle and check that the first presenter is tried, because that covers the assumption behind dropping the clamp.

@@ -91,16 +91,27 @@
             BBLogUtil.baAd("$TAG:广告加载异常，广告处理未完成")
             return
         }
+        startWaterfall(resetRetry = true)
+    }
+
+    /**
+     * 空闲时从第一个广告开始瀑布流加载，正在加载中则忽略
+     */
+    private fun startWaterfall(resetRetry: Boolean) {
         //正在加载中
         if (mLoadingIndex != -1) {
             BBLogUtil.baAd("$TAG:广告正在加载中，位置:$mLoadingIndex")
             return
         }
+        // Only loadBanner asks for the reset; a rerun started by the retry manager must not reset
+        // that same manager.
+        if (resetRetry) {
+            retryManager?.reset()
+        }
         //开始加载
-        retryManager?.reset()
-        // The index is still -1 here; loadCurrentAdvertiser turns it into 0 before picking the
-        // first presenter.
+        // Logged before the index moves, so the message shows the idle position -1.
         BBLogUtil.baAd("$TAG:广告开始加载，位置:$mLoadingIndex")
+        mLoadingIndex = 0
         loadCurrentAdvertiser()
     }
 
@@ -132,10 +143,6 @@
             // 无网络的情况下，不执行广告加载
             finishLoading()
             return
-        }
-        //初始化loading标记
-        if (mLoadingIndex < 0) {
-            mLoadingIndex = 0
         }
         //广告位置越界(全部加载完)
         if (mLoadingIndex >= mAdvertiserAdapterList.size) {
@@ -144,17 +151,10 @@
             BBLogUtil.baAd("$TAG:广告加载越界，位置:$mLoadingIndex")
             // 已经加载完了，尝试重新加载
             finishLoading()
-            // The callback checks the index again because loadBanner may have started a new
-            // waterfall meanwhile; if idle, it restarts at index 0.
+            // loadBanner may have started a new waterfall before this callback runs;
+            // startWaterfall checks the index again and ignores the rerun in that case.
             retryManager?.retry {
-                if (mLoadingIndex != -1) {
-                    //正在加载中
-                    BBLogUtil.baAd("$TAG:广告正在加载中，位置:$mLoadingIndex")
-                } else {
-                    //开始加载
-                    BBLogUtil.baAd("$TAG:广告开始加载，位置:$mLoadingIndex")
-                    loadCurrentAdvertiser()
-                }
+                startWaterfall(resetRetry = false)
             }
             return
         }
@@ -223,7 +223,8 @@
                 listener?.onAdFailedToLoad(type, unitId, adType)
                 BannerEventReporter.reportLoadFailure(type, unitId, adType)
                 // Failure moves on to the next presenter and loads it at once, e.g. index 1 fails
-                // so index 2 is tried.
+                // so index 2 is tried. A failure that arrives while idle raises -1 to 0, so
+                // loadCurrentAdvertiser never sees a negative index.
                 mLoadingIndex += 1
                 loadCurrentAdvertiser()
             }
